In `WidgetState.from`, the choice of pet and the cuddle both hang on a nullable `bestie` local whose null silently means "this is the partner's widget". That meaning lives only in comments, and the rule for who may cuddle is buried in a four-part condition alongside the code that builds the second look. Make the function say directly which pinned choice leads to which pet, and let the cuddle rules be read on their own. This is a readability change only: every snapshot, record and pinned bond must give the same widget state as today.

The part of `from` I want to fix starts where `widget` is already known. It is a `BondPick.Widget` with three cases: `PickAPet`, `Bestie` and `Partner`. The present `when` turns that clear value into a weaker one. `PickAPet` returns, `Bestie` yields the matching entry from `snapshot.besties`, and `Partner` yields null. From there on, the code asks about `bestie` instead of `widget`.

The null then does two jobs. First, `if (bestie != null) bestie.pet else snapshot.pet` reads it to pick the pet. Later, `bestie == null` reads it again to decide whether a cuddle is allowed. In both places null stands for the partner case, which a reader can only learn from the comment above the `Partner` branch. Null usually suggests that something is missing, so a maintainer could easily take `bestie == null` to mean that the lookup failed. In fact, `first` throws when no bestie matches, so null never means that.

The simplest cure is to let the `when` produce the pet itself. The `Bestie` branch ends in `.pet`, the `Partner` branch gives `snapshot.pet`, and `PickAPet` still returns from `from`. The separate `if` that chose between the two pets then has no purpose. The result can still be null, and the following check on `pet == null || pet.phase != PetPhase.HATCHED` works on the local exactly as it does now.

The cuddle has the same root problem plus one of its own. Its `if` mixes the question of which widget this is with three questions about data: whether `snapshot.made` exists, whether `snapshot.coupleId` exists, and whether the record reports cuddling. The body then computes a state, a mood and a look for a second pet, and the `else` yields null. All of that sits in the middle of a function whose main subject is the first pet.

I plan to split it along that line. `from` keeps the pinning rule as `widget == BondPick.Widget.Partner`, which says what the comment above it says. The rest moves to a private `cuddleLook` in the companion, which takes the snapshot, the record, `now` and `hasArt`, and returns a `PetLook?`. Inside it, each missing precondition is an early return of null, so the construction of the look reads straight down. The two elvis returns also give `made` and `coupleId` as non-null locals, and `snapshot.made` no longer has to be repeated.

I considered moving the partner check into `cuddleLook` as well, but then the helper would need `widget` only to refuse most callers. Which pet is pinned is a decision that `from` already makes, so it should stay there. I also considered building the cuddle inside the `when` together with the pet. That would need a pair of values, and the cuddle would be computed before the hatched check, even when that check ends the function early. Keeping it after the check preserves the present order of work.

Take a widget pinned to a bestie whose id is "b2", with a made pet present and a record that reports cuddling. Today `bestie` is the "b2" entry, so `pet` is its pet, `bestie == null` is false and `cuddle` is null. With the new lines, `pet` comes straight from the `Bestie` branch, `widget == BondPick.Widget.Partner` is false, and `cuddle` is null again without the record being consulted.

Now take the partner case with the same record, a couple id of "c1" and a made pet that has not hatched. Today all four conditions hold, the phase test fails, and the look is built with `Mood.HAPPY`. In `cuddleLook` neither elvis return fires, `record?.cuddling("c1", now) != true` is false, and the same phase test leads to `Mood.HAPPY`. If the record is null, the safe call gives null. Today `null == true` is false, and in the helper `null != true` is true, so both forms end with a null cuddle.

The signature of `from` is untouched, so callers need no change. The poke widget builds its card through `WidgetState.from` without passing a record, so it probably relies on the default and should keep getting no cuddle. The made pet's look still goes through `reconciled(hasArt)`, so dropped gear without art is still replaced by `Gear.NONE`. Two descriptive comments need attention: the file header should say where each cuddle rule is applied, and the companion's KDoc, which now counts only a factory and a gear helper, has to mention the new helper.

Tests should pin the behaviour rather than the helper, since it is private. The useful cases are a bestie with an active cuddle record, which must give a null `cuddle`, and the partner with a null record, a missing made pet or a missing couple id, which must each do the same. A cuddling partner with an unhatched made pet should give a look in the happy mood, and one with dropped gear that `hasArt` rejects should give a cuddle look with `Gear.NONE`. Any existing tests that cover these cases should pass unchanged.

@@ -2,8 +2,8 @@
  * Turns the stored snapshot into one of five drawable states by checking, in order, the session,
  * then the snapshot, then which pet is pinned, then whether that pet has hatched. Only `from`
  * builds states. Every look it returns has already passed through `reconciled`, which swaps
- * dropped gear that has no art for `Gear.NONE`. The cuddle look is built only on the partner path
- * and only while the record reports cuddling.
+ * dropped gear that has no art for `Gear.NONE`. `from` asks for the cuddle look only on the partner
+ * path, and `cuddleLook` builds it only while the record reports cuddling.
  */
 package com.selmelio.app.widget
 
@@ -58,8 +58,8 @@
     ) : WidgetState
 
     /**
-     * Holds the single factory and the gear helper that every look passes through before it is
-     * returned.
+     * Holds the single factory, the helper that builds the cuddle look, and the gear helper that
+     * every look passes through before it is returned.
      */
     companion object {
         /**
@@ -90,15 +90,12 @@
             val widget = BondPick.widget(bondId, snapshot.coupleId, snapshot.besties.map { it.bondId })
 
             // No pet chosen yet: say so (see PickAPet). A bestie is resolved by its bond id.
-            val bestie = when (widget) {
-                // This `return` leaves `from`, so `bestie` only ever holds a bestie or null.
+            val pet = when (widget) {
+                // This `return` leaves `from`, so everything below has a bestie or the partner.
                 BondPick.Widget.PickAPet -> return PickAPet
-                is BondPick.Widget.Bestie -> snapshot.besties.first { it.bondId == widget.id }
-                // A null bestie picks `snapshot.pet` below, and it is also what allows the cuddle.
-                BondPick.Widget.Partner -> null
+                is BondPick.Widget.Bestie -> snapshot.besties.first { it.bondId == widget.id }.pet
+                BondPick.Widget.Partner -> snapshot.pet
             }
-
-            val pet = if (bestie != null) bestie.pet else snapshot.pet
 
             // A missing pet and an unhatched one both end here.
             if (pet == null || pet.phase != PetPhase.HATCHED) {
@@ -116,22 +113,8 @@
             val name = pet.petName
 
             // Only the partner's own pet ever cuddles, never a bestie.
-            val cuddle = if (
-                bestie == null &&
-                snapshot.made != null &&
-                snapshot.coupleId != null &&
-                record?.cuddling(snapshot.coupleId, now) == true
-            ) {
-                val madeState = snapshot.made.petState()
-                // The made pet is drawn even if it has not hatched, and then its mood is fixed at
-                // `HAPPY` instead of being computed.
-                val madeMood = if (snapshot.made.phase == PetPhase.HATCHED) {
-                    displayMood(madeState, now, snapshot.made.makerStatus)
-                } else {
-                    Mood.HAPPY
-                }
-                // The made pet's gear follows the same art rule.
-                madeState.look(madeMood).reconciled(hasArt)
+            val cuddle = if (widget == BondPick.Widget.Partner) {
+                cuddleLook(snapshot, record, now, hasArt)
             } else {
                 null
             }
@@ -147,6 +130,30 @@
             )
         }
 
+        // The look of the made pet while the couple is cuddling, or null when there is no made pet,
+        // no couple or no cuddle right now.
+        private fun cuddleLook(
+            snapshot: WidgetSnapshot,
+            record: SideBySideCuddle.Record?,
+            now: Instant,
+            hasArt: (Gear) -> Boolean,
+        ): PetLook? {
+            val made = snapshot.made ?: return null
+            val coupleId = snapshot.coupleId ?: return null
+            if (record?.cuddling(coupleId, now) != true) return null
+
+            val madeState = made.petState()
+            // The made pet is drawn even if it has not hatched, and then its mood is fixed at
+            // `HAPPY` instead of being computed.
+            val madeMood = if (made.phase == PetPhase.HATCHED) {
+                displayMood(madeState, now, made.makerStatus)
+            } else {
+                Mood.HAPPY
+            }
+            // The made pet's gear follows the same art rule.
+            return madeState.look(madeMood).reconciled(hasArt)
+        }
+
         // Dropped gear without art is replaced by no gear, so the palette shows instead.
         private fun PetLook.reconciled(hasArt: (Gear) -> Boolean) =
             if (gear.isDropped() && !hasArt(gear)) copy(gear = Gear.NONE) else this
